The search test claims to check that the history grid lists both searched words, newest first, but it only reads the entry at position 0. If the grid showed the newest word in every cell, or dropped or mangled the older word while keeping the count at two, the test would still pass. The test should confirm that the first word searched sits right behind the newest one. It should also confirm the teacher tab is really selected before the second search. Reading a tab's total or a history word should be short enough to reuse in further cases.

The test drives a search from the Home tab. It types "物理" into the first search screen and waits for the course tab of the results screen to show a total of 5. It opens the first hit, then switches to tab 3 and searches "王老师". It waits for the teacher tab's total of 10 and for the course tab's total to fall to 0. Last, it reads the history grid on the first search screen. There it asserts the adapter count is 2 and that position 0 shows "王老师".

The class comment promises more than that. It says the grid lists both words, newest first. Only the newest word is ever read. With two entries in the adapter, position 1 could show "王老师" again and the test would not notice. That happens if getView binds the wrong item, or if the list holds the new word twice while the old one vanished and the count still came out as 2. A garbled or blank second entry would also pass. Today the order and presence of the older word rests only on the count.

Reading a history entry takes a long chain: adapter getView with a null convertView, findViewById on R.id.searchWordBtn, a cast to TextView, getText, toString. Writing that twice inline would make the check hard to read. The same is true of the total. The waitFor lambdas each cast a results fragment's getView().findViewById(R.id.searchListTotalTV) to TextView and call getText, and that pattern already appears three times. Typing a word and firing EditorInfo.IME_ACTION_SEARCH also appears twice, once on searchET and once on searchListET.

So I want three small private static helpers beside tab(). The first types a word into a box and fires the search action. It keeps the existing comment that this stands in for the soft keyboard's search key. The second returns the CharSequence in a results tab's total view. It reads fresh on every call, so waitFor can keep polling it exactly as the inline lambdas do now. The third returns the text of the history cell at a given position, built fresh from the adapter. With these in place, the new assertion that position 1 shows "物理" is one line next to the existing one for position 0.

I considered putting the comparison inside the total helper, as a method taking the expected string and returning a boolean. That would hide what waitFor is waiting on. Keeping "5".contentEquals(total(courses)) at the call site keeps the expected value next to the comment that explains it, so the helper only reads the value. contentEquals on a String takes a CharSequence, so returning getText() directly changes nothing about how the comparison behaves. For the history word I return a String, because assertEquals against a String literal needs it, just as the present toString call does.

A second gap sits at the tab switch. tabs.getTabAt(3).select() is trusted without any check. If selecting did nothing, the second word would be typed with tab 1 still active. The test would then fail later on a missing or silent teacher fragment, with a message that points nowhere near the cause. Asserting that getSelectedTabPosition is 3 right after the select mirrors the existing assertion that the results screen opened on tab 1. It pins the failure to the switch itself. This only tightens the test, since the flow already depends on the teacher tab being active.

Take the second search as an example. Today, a grid whose adapter reports 2 and whose position 0 reads "王老师" passes, whatever position 1 shows: "王老师", an empty string, or "物理". With the new check, only "物理" at position 1 passes. The other two now fail with an assertEquals message naming the expected and actual words. For the totals, the course tab showing "5" satisfies total(courses) compared against "5", just as it satisfies the inline chain now. A tab still showing an empty text or an old count keeps waitFor polling until it changes or times out, as before.

There are a few edge cases. The history helper passes null as convertView and the grid as parent, as the current code does. Each call then inflates a fresh cell, and the first call's view cannot be recycled into the second. The total helper calls getView() on each poll, as the lambdas do, so a fragment whose view is recreated is still read correctly. The ShadowLooper.idleMainLooper() call before reading the grid stays where it is. Both history reads come after it, so the second entry sees the same refreshed adapter as the first.

Nothing outside the test method changes except the three new helpers. tab() keeps its mapping and its error message. No new imports are needed, because EditText, GridView, TextView and EditorInfo are already imported. The comment above the history assertions says only that the latest word sits at position 0, so I extend it to say the first word follows. I move the keyboard comment from the first search into the typing helper, so it still explains why onEditorAction is used. All existing assertions stay: the count of 2, the totals 5, 10 and 0, the course id 226, and the selected tab 1.

What the test pins down afterwards is the whole claim in its header. The results screen opens on the course tab and the teacher tab is really active for the second search. Both tabs report their server totals, and the course tab re-runs the new word and empties. The history keeps both words with "王老师" first and "物理" second.

@@ -62,10 +62,7 @@
         // tab 1.
         click(search, R.id.mainSearchCourseLLayout);
         EditText box = search.findViewById(R.id.searchET);
-        box.setText("物理");
-        // The keyboard's search action starts the search, as pressing search on the soft keyboard
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "物理");
 
         SearchListActivity results = next(SearchListActivity.class);
         TabLayout tabs = results.findViewById(R.id.searchListTab);
@@ -74,7 +71,7 @@
         SearchListCourseFragment courses = tab(results, 1);
         // The total is only filled in once the server answers, so this waits for the request; 5 is
         // the count the backend holds for this word.
-        waitFor(() -> "5".contentEquals(((TextView) courses.getView().findViewById(R.id.searchListTotalTV)).getText()));
+        waitFor(() -> "5".contentEquals(total(courses)));
         RecyclerView list = courses.getView().findViewById(R.id.searchListLLView);
         assertTrue(Tabs.texts(Tabs.item(list, 0)).contains("初二物理力学精讲"));
         click(Tabs.item(list, 0));
@@ -84,22 +81,44 @@
 
         // Tab 3 is the teacher tab (class_type "3"); the second word is searched from there.
         tabs.getTabAt(3).select();
+        // The second word must be searched with the teacher tab really active.
+        assertEquals(3, tabs.getSelectedTabPosition());
         EditText again = results.findViewById(R.id.searchListET);
-        again.setText("王老师");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(again, "王老师");
         SearchListCourseFragment teachers = tab(results, 3);
-        waitFor(() -> "10".contentEquals(((TextView) teachers.getView().findViewById(R.id.searchListTotalTV)).getText()));
+        waitFor(() -> "10".contentEquals(total(teachers)));
         // The course tab re-runs the new word as well and finds nothing, so its total falls from 5
         // to 0.
-        waitFor(() -> "0".contentEquals(((TextView) courses.getView().findViewById(R.id.searchListTotalTV)).getText()));
+        waitFor(() -> "0".contentEquals(total(courses)));
 
         // Runs pending main-thread work so the search screen behind refreshes its history grid
         // before it is read.
         ShadowLooper.idleMainLooper();
         GridView history = search.findViewById(R.id.searchHistoryGView);
-        // One entry per word searched; the latest word sits at position 0.
+        // One entry per word searched; the latest word sits at position 0 and the first word
+        // searched follows it.
         assertEquals(2, history.getAdapter().getCount());
-        assertEquals("王老师", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.searchWordBtn)).getText().toString());
+        assertEquals("王老师", word(history, 0));
+        assertEquals("物理", word(history, 1));
+    }
+
+    /**
+     * Types a word into a search box and starts the search with the keyboard's search action, as
+     * pressing search on the soft keyboard would.
+     */
+    private static void search(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The total shown on a results tab, read afresh on each call so that waitFor can poll it. */
+    private static CharSequence total(SearchListCourseFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.searchListTotalTV)).getText();
+    }
+
+    /** The word shown at position i of the history grid, from a cell built afresh by its adapter. */
+    private static String word(GridView history, int i) {
+        return ((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.searchWordBtn)).getText().toString();
     }
 
     /** The results fragment of tab i (tabs: all, course, knowledge, teacher). */
